The intro dialog can only be given its text through the one constructor that takes it. A dialog built with either of the other constructors opens blank, with no supported way to fill it, and no dialog can be given a different intro later. A screen that loads the intro after creating the dialog, or that moves on to another title, has to throw the dialog away and build a new one. Callers should be able to supply or change the intro at any time, before or after the dialog is first shown. A changed text should be readable from its beginning, and supplying the same text again should not disturb the reader's place.

The dialog takes its text from the `intro` field, and only the constructor with an `intro` parameter assigns that field. The other two constructors set `context` and nothing more, so `intro` stays null and the text view is set to null. The class offers those two constructors publicly, but nothing public goes with them to provide the one thing the dialog exists to show. That is the gap I want to close.

Timing makes it a little worse than a missing assignment. The view is built in `onCreate`, which runs when the dialog is first shown, and that is the point where `tv_intro.setText(intro)` copies the field into the view. The field is package-private, so a neighbouring class could assign it before the first show and get away with it. After that the copy has been made, and a new value in the field never reaches the screen. Hiding and showing the same dialog again does not help, because the creation step happens once per dialog.

So a public setter has to cover two states. Before the first show `tv_intro` is still null, and the setter should only store the text, since `onCreate` will pick it up. Afterwards the view exists, and the setter has to store the text and push it into the view as well. Testing `tv_intro` for null separates the two directly, and needs no extra flag that could drift out of step with the binding.

I considered adding an `intro` parameter to the remaining constructors instead. That would fill the blank dialogs, but only for callers who already hold the text at construction. It does nothing for a text that arrives later or for showing a second title in the same dialog. Building the view eagerly in the constructors would also avoid the two states, but it changes when the window is set up for every existing caller, which is far too much for this need.

Scrolling needs care once the text can change. The text view uses `ScrollingMovementMethod`, which moves the view's own scroll offset. Nothing in `setText` promises to put that offset back, so a reader who is 400 pixels into a long intro could be left 400 pixels into the next one, or past the end of a short one. I put `setText` and `scrollTo(0, 0)` together in a small private method, `showIntro`, and let both `onCreate` and the setter go through it. On first display the offset is already zero, so the extra call makes no visible difference there.

The reset brings its own hazard. A screen that refreshes its data may well hand over the very same intro while someone is halfway through it, and jumping to the top then would be an annoyance with no benefit. The setter therefore returns early when the new text equals the one it holds. I use `TextUtils.equals` for that, because either side can legitimately be null and it handles both; it needs one import from the platform.

Take a dialog built with only a context. Today `intro` is null, showing it sets the view to null, and the reader sees an empty block with a close icon. With the setter, a caller passes "About this book" before showing: the field changes from null to that string, `tv_intro` is null so the view is not touched, and `onCreate` then displays "About this book". If the caller passes nothing, the result is the same empty block as now.

Now take a dialog built with "First intro", shown, and scrolled to 400. Today, putting "Second intro" in the field leaves "First intro" on screen. With the setter, "Second intro" differs from the held text, the field is updated, the view receives it, and the offset becomes 0. Passing "Second intro" once more returns at the comparison, so any scrolling done since then survives. Passing null clears the view, which matches what a null `intro` already means in this class.

Existing callers are unaffected: the constructor signatures stay, and so do the names and types of the fields. That matters for `tv_intro` and `iv_cancel` in particular, because the view binding class for this dialog works on a `ReadIntroDialog` target and probably assigns them by name. The opening comment, which says that only one constructor supplies the text, becomes wrong and has to be rewritten, and the two constructors that start without text deserve a pointer to the setter. Like any method that touches a view, the setter has to be called on the main thread once the dialog is up.

A test should pin down both sides of the first show: text supplied beforehand appears on display, and text supplied afterwards replaces what is there with the offset back at zero. It should also check that repeating the same text at a non-zero offset leaves that offset alone, that null after a real text empties the view, and that the constructor taking an intro still displays it without any further call.

@@ -2,8 +2,9 @@
  * A centered dialog that shows a scrollable block of intro text with a close icon. Unlike the
  * other dialogs here, it builds its view in onCreate, which runs when it is first shown.
  * setUpWindow sizes the window before the layout is inflated and ButterKnife fills tv_intro and
- * iv_cancel. Only the three-argument constructor supplies the text. The others leave intro null,
- * so the text view is set to null.
+ * iv_cancel. The text comes from the constructor that takes an intro or from setIntro, which works
+ * both before the first show and after it. While neither has supplied a text, intro is null and
+ * the text view is set to null.
  */
 package com.dorbetor.mvvm.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -34,17 +36,27 @@
      * sets it.
      */
     Context context;
+    /**
+     * The text to show, or null for none. Change it through setIntro: once the view exists, a new
+     * value in this field alone does not reach the screen.
+     */
     String intro;
     @BindView(R.id.tv_intro)
     TextView tv_intro;
     @BindView(R.id.iv_read_introclose)
     ImageView iv_cancel;
 
+    /**
+     * Starts without a text. Supply one with {@link #setIntro(String)}.
+     */
     public ReadIntroDialog(@NonNull Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Starts without a text. Supply one with {@link #setIntro(String)}.
+     */
     public ReadIntroDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
@@ -54,6 +66,24 @@
         super(context, themeResId);
         this.context = context;
         this.intro = intro;
+    }
+
+    /**
+     * Supplies or replaces the intro text. It can be called before the dialog is first shown, while
+     * it is showing, or between two shows. A different text is shown from its beginning. The text
+     * already held is ignored, so that the reader keeps their place.
+     *
+     * @param intro the new text, or null to clear it
+     */
+    public void setIntro(@Nullable String intro) {
+        if (TextUtils.equals(this.intro, intro)) {
+            return;
+        }
+        this.intro = intro;
+        // Before the first show there is no view yet, and onCreate will read the field.
+        if (tv_intro != null) {
+            showIntro();
+        }
     }
 
     @Override
@@ -66,9 +96,18 @@
 
         // ScrollingMovementMethod lets a long intro scroll inside the fixed-height window.
         tv_intro.setMovementMethod(ScrollingMovementMethod.getInstance());
-        tv_intro.setText(intro);
+        showIntro();
         iv_cancel.setOnClickListener((v) -> ReadIntroDialog.this.dismiss());
 
+    }
+
+    /**
+     * Puts the current intro into the text view and goes back to its top, since the offset left
+     * from scrolling the previous text means nothing in the new one.
+     */
+    private void showIntro() {
+        tv_intro.setText(intro);
+        tv_intro.scrollTo(0, 0);
     }
 
     /**
